The left and right labels of the row can only be set from XML attributes. Screens that build labels from runtime data, such as a localized name or a status, have no way to change them after inflation. Callers should be able to update both labels from code, as they already can for the content text.

Today the row offers setTextContent, getTextContent and getContentTextView, so only the content text can be changed after construction. The left and right labels are probably filled once from the styleable attributes when the view is built, and nothing public touches them afterwards. The same layout cannot show a label that depends on data, such as a count-specific title or a status on the right, without reaching into the view hierarchy by id.

I want two plain setters that take a CharSequence and pass it to the existing leftText and rightText views. A CharSequence keeps spans working and still accepts a String. I am not exposing the TextViews themselves the way getContentTextView does. The right label's visibility is managed together with the bubble, and a raw TextView would let callers fight that logic. I am also not changing the stored attribute fields. They only matter during initialisation, and the views are the real state afterwards.

The main edge case is the bubble. setBubbleCount sets rightText to GONE, and hideBubble sets it back to VISIBLE. The right-label setter changes only the text, not the visibility, so a bubble that is showing keeps its place. For example, after setBubbleCount(5) followed by setRightText("Edit"), the right label stays hidden and the bubble shows "5". After a later hideBubble(), the label comes back and reads "Edit" rather than the old XML value. I document this on the setter so callers do not expect the text to force itself visible. The left label has no such interplay, and passing an empty or null text simply clears it, as TextView.setText does.

A test should check that setLeftText changes what the left label shows. It should also check that setRightText while a bubble is visible leaves the label GONE, and that the new text appears once hideBubble runs. No existing method changes behaviour, so current callers are unaffected.

@@ -189,6 +189,14 @@
 	}
 
 	/**
+	 * @param text
+	 *            左标签
+	 */
+	public void setLeftText(CharSequence text) {
+		leftText.setText(text);
+	}
+
+	/**
 	 * @param count
 	 *            右边气泡数字
 	 */
@@ -219,4 +227,15 @@
 		}
 		ViewUtils.setVisibility(rightText, View.VISIBLE);
 	}
+
+	/**
+	 * Only the text changes; while the bubble is showing the right label stays hidden, and
+	 * hideBubble shows it with this text.
+	 * 
+	 * @param text
+	 *            右标签
+	 */
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+	}
 }
